When a prepayment response has no currentLoanDetails, building the settlement screen's row details still formats a currency amount from null separately for the loan amount, administrative fee, paid amount and remaining amount. All four calls get the same inputs, and they run on the main thread while the screen is being set up. Please stop repeating that formatting, so that a response without loan history costs one amount formatting for this section instead of four. Every displayed string, the null apply date and the order in which the fields are filled should stay as they are.

The loan-history part of this constructor goes through prepaymentApi.currentLoanDetails for every field. The apply date is copied as it is, while the loan amount, administrative fee, paid amount and remaining amount each go through AmountFormatUtil.formatAmountWithCurrencyCode. The details object is optional, so each access is a safe call, and when the object is absent every one of those safe calls gives null.

That absent case is where the waste lies. All four format calls then receive prepaymentApi.currencyCode and null, so the same question is asked four times and the same answer is stored in four LiveData objects. PrepaymentSettlementFragmentV2 builds this object directly as it assigns the binding's vm, and LiveData's value setter insists on the main thread, so the repeated work sits in the screen's set-up. Amount formatting is typically the expensive step in code like this, since it tends to involve number formatters and string building. I have not measured it, and the gain per screen is probably small, but the work is plainly redundant.

I read currentLoanDetails once into a local, loanDetails, and format the loan amount into a second local, loanAmountText, before storing it in loanAmount. When loanDetails is null, that string is by definition the currency code formatted with a null amount, which is exactly what the other three fields need. They take it directly in that case and call the formatter only when there are real details to read.

Take a response with currency code "NPR" and no currentLoanDetails. At present the formatter runs with ("NPR", null) for the loan amount, then again for the fee, the paid amount and the remaining amount: four calls with identical arguments. With the new code it runs once with ("NPR", null), and loanAmount, loanAdministrativeFee, paidAmount and remainingAmount all hold that one result. loanApplyDate is null either way.

Now take a response whose details have a loan amount of 5000, a fee of 100, a paid amount of 2000 and a null remaining amount. Today that is four calls, with 5000, 100, 2000 and null. The new code makes the same four calls with the same values. The null remaining amount matters here: the test has to be on loanDetails and not on the individual figure, because in this case loanAmountText is the text for 5000 and must never end up in remainingAmount. Sharing is correct only when the whole details object is missing.

I considered a small map from amount to formatted string, which would also catch equal figures inside a response that has details. It needs a lookup for every amount, and a key type that suits whatever types the model's amounts have, to save calls that are probably rare. Filling the fields lazily is another possibility, but these are public mutable properties read by the binding, and a layout that shows every field would trigger all the formatting anyway. The missing-details case is the one where the repetition is certain from the code, so I limit the work to it.

The choice could also be a single if/else around the three remaining assignments. I prefer a conditional value per field, because each LiveData is then still assigned in exactly one place and the fields are filled in their present order: date, loan amount, administrative fee, paid amount, remaining amount. The local val also lets the compiler treat loanDetails as non-null in the else branches, so the odd construct on remainingAmount, which checks for null, repeats the safe call and then falls back to null by hand, is no longer needed. Its comment goes with it, replaced by one about a null figure inside present details. The opening comment and the note on the run block also need adjusting, since the absent amounts now share one string and the block now holds locals.

One assumption deserves checking: formatAmountWithCurrencyCode should depend only on its arguments, and all four history amounts should resolve to the same overload if there is more than one. A formatter by that name is almost certainly pure, and the four figures are probably of one type, but I want to confirm both in AmountFormatUtil and the model before relying on the shared string.

A test should pin both sides. With currentLoanDetails null, the four amounts equal the formatter's result for the currency code and null, and the apply date is null; if the formatter can be counted in a test, this section makes one call. With details present and four distinct figures, each field shows its own amount, which guards against the shared string leaking. A third case with details present but only remainingAmount null checks that this field gets the null formatting while loanAmount keeps its real figure.

@@ -2,7 +2,8 @@
  * Turns a PrepaymentApiV2 into display strings for the settlement screen's data binding. Each
  * amount is formatted with the api's currency code and stored in its own LiveData once, in the
  * constructor, and nothing here updates them afterwards. Loan-history figures come from the
- * optional currentLoanDetails, so when that part is absent they are formatted from null.
+ * optional currentLoanDetails, so when that part is absent one string formatted from null stands in
+ * for every loan-history amount.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.prepayment
 
@@ -28,7 +29,8 @@
     var remainingAmount: MutableLiveData<String> = MutableLiveData()
 
     init {
-        // The run block only groups the assignments, which execute in order during construction.
+        // The run block groups the assignments, which execute in order during construction, and
+        // keeps the locals they share out of the class.
         run {
             principalAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
                 prepaymentApi.currencyCode, prepaymentApi.principalAmount
@@ -60,24 +62,37 @@
             // The account number and apply date are shown unformatted, and the date is null when
             // currentLoanDetails is absent.
             accountNumber.value = prepaymentApi.accountNumber
-            loanApplyDate.value = prepaymentApi.currentLoanDetails?.loanApplyDate
-            loanAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                prepaymentApi.currencyCode, prepaymentApi.currentLoanDetails?.loanAmount
+            val loanDetails = prepaymentApi.currentLoanDetails
+            loanApplyDate.value = loanDetails?.loanApplyDate
+            // Without loan details all four history amounts are missing, so this one string,
+            // formatted from null, is also what the other three show.
+            val loanAmountText = AmountFormatUtil.formatAmountWithCurrencyCode(
+                prepaymentApi.currencyCode, loanDetails?.loanAmount
             )
-            loanAdministrativeFee.value =
+            loanAmount.value = loanAmountText
+            loanAdministrativeFee.value = if (loanDetails == null) {
+                loanAmountText
+            } else {
                 AmountFormatUtil.formatAmountWithCurrencyCode(
-                    prepaymentApi.currencyCode,
-                    prepaymentApi.currentLoanDetails?.loanAdministrationFee
+                    prepaymentApi.currencyCode, loanDetails.loanAdministrationFee
                 )
-            paidAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                prepaymentApi.currencyCode, prepaymentApi.currentLoanDetails?.paidAmount
-            )
-            // Yields null both when currentLoanDetails is missing and when its remainingAmount is
-            // null, the same result a plain safe call would give.
-            remainingAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                prepaymentApi.currencyCode,
-                if (prepaymentApi.currentLoanDetails != null) prepaymentApi.currentLoanDetails?.remainingAmount else null
-            )
+            }
+            paidAmount.value = if (loanDetails == null) {
+                loanAmountText
+            } else {
+                AmountFormatUtil.formatAmountWithCurrencyCode(
+                    prepaymentApi.currencyCode, loanDetails.paidAmount
+                )
+            }
+            // A null remainingAmount inside present details is still formatted on its own, because
+            // loanAmountText then holds the real loan amount.
+            remainingAmount.value = if (loanDetails == null) {
+                loanAmountText
+            } else {
+                AmountFormatUtil.formatAmountWithCurrencyCode(
+                    prepaymentApi.currencyCode, loanDetails.remainingAmount
+                )
+            }
         }
     }
 }
